When one of the lists behind the home, live or VOD screens fails to load, the lists that did load are thrown away with it. A failing channel list keeps the categories off the home screen, and failing series hide movies that were already fetched. On an unreliable provider, the user sees far less than what arrived.

Show each list that loads, still report the failure, and let an ordinary, non-forced home load try again after an incomplete one. When both VOD lists fail, the movies' error should remain the one reported.

Both loads follow the same pattern: fetch everything first, then assign. `loadLiveContent` gets the categories into a local, then calls `getLiveAll`, and only afterwards sets `_liveCategories`. `loadHomeContent` in turn builds `HomeLoaded` only after `loadLiveContent` returns. `loadVodContent` keeps `movies` in a local while `loadFilteredSeries(null)` runs, and sets `_vodMovies` after that. An exception from the second fetch therefore discards the result of the first.

For home this is more than the failure requires, because `HomeLoaded` is built from `_liveCategories.value` alone. Suppose `getLiveCategories` returns News and Sport, and `getLiveAll` then throws on the first start. Today `_liveCategories` is never assigned and `_homeState` never becomes `HomeLoaded`. With the new order `_liveCategories` holds News and Sport, `_homeState` is `HomeLoaded` with those two, and the exception still leaves `loadLiveContent`, so `loadHomeContent` handles it as a failure just as it does now.

The home state has to be set between the two fetches, and those fetches sit inside `loadLiveContent`. I could set `_homeState` there directly, but then every caller of that function would also change home, and it probably has callers besides `loadHomeContent`. Splitting it into two functions would force such callers to make both calls. An optional `onCategories` callback that does nothing by default leaves a plain `loadLiveContent()` call valid and keeps the home state in `loadHomeContent`. Such a caller does notice one thing: when the channels fail, the categories are now already set.

The `homeLoaded` flag needs care. A non-forced load returns early when `homeLoaded` is true and the state is `HomeLoaded`. On a first load the flag is presumably still false when the channels fail, so the next ordinary load retries. After an earlier successful load, however, a forced reload could show new categories, fail on the channels and leave the flag true, and ordinary loads would then never repair the mix of new categories and old channels. So the callback sets `homeLoaded` to false before it shows the categories, and the flag becomes true again only when the channels are in. If the categories themselves fail, the callback never runs, and both the flag and the shown home stay as they were.

The cost is a short window in a forced reload, between the categories and the channels, in which a non-forced load no longer returns early and starts its own fetch. The same already happens during a first load, before the flag is set, so I accept it. Cancellation in that window also leaves the flag false, which is right, because the channels never arrived.

For VOD the two lists are independent, so each one gets its own attempt. `failureOf` runs a load and returns its exception, or null when it succeeds. It rethrows `CancellationException`, because otherwise a cancelled movie load would go on to request the series. I prefer this helper to `runCatching`, which would also capture cancellation and every other `Throwable`, whereas the function today catches only `Exception` besides cancellation.

Take a movie load that returns two titles and a series load that throws "timeout". Under the present lines `_vodMovies` is untouched and `publishVod` is not called. Under the new lines `_vodMovies` holds the two titles as soon as they arrive, `_series` keeps its previous value, `publishVod` receives both current values, and the "timeout" exception is thrown again at the end. It lands in the existing `catch (e: Exception)`, so the error handling needs no second copy. `publishVod` gets the state values instead of locals, since a failed list has no fresh result to pass. I expect it to cope with an empty list, because a successful load can probably return one too, but that should be checked.

If both loads fail, `publishVod` is skipped, as it is today. The movies' exception wins over the series' one, so the reported failure is the same as now, although the series are now requested even after the movies fail. That request is necessary, since otherwise a movie failure would still hide series that could load. When both succeed, `publishVod` still runs once, after both lists, and the only difference is that the movies appear without waiting for the series.

Tests should use a fake repository that fails on one chosen call. They should pin down that categories reach `HomeLoaded` when `getLiveAll` throws, and that a following non-forced load fetches again, also when a forced reload was the one that failed. For VOD they should cover a failure of each list alone, both failing with different messages where the movies' one is reported, and a cancellation during the movie load that never starts the series load.

@@ -13,14 +13,17 @@
 // channels, the locally stored lists and poster prefetch.
 
 /**
- * A non-forced load keeps an already loaded home. The live lists are loaded, then home shows the
- * categories; a failure keeps what is shown and sets the error.
+ * A non-forced load keeps an already loaded home. Home shows the categories as soon as they are in,
+ * without waiting for the channels; a failure keeps what is shown and sets the error. Home counts
+ * as loaded only once the channels are in too, so after a failure there the next load tries again.
  */
 internal suspend fun HomeViewModel.loadHomeContent(force: Boolean) {
     if (!force && homeLoaded && _homeState.value is HomeLoaded) return
     try {
-        loadLiveContent()
-        _homeState.value = HomeLoaded(_liveCategories.value)
+        loadLiveContent {
+            homeLoaded = false
+            _homeState.value = HomeLoaded(_liveCategories.value)
+        }
         homeLoaded = true
         _error.value = null
     } catch (e: CancellationException) {
@@ -30,11 +33,14 @@
     }
 }
 
-/** Categories and every channel, in category order, from the repository. */
-internal suspend fun HomeViewModel.loadLiveContent() {
-    val categories = repository.getLiveCategories()
+/**
+ * Categories and every channel, in category order, from the repository. The categories are set
+ * before the channels are fetched, and stay if that fails; [onCategories] runs in between.
+ */
+internal suspend fun HomeViewModel.loadLiveContent(onCategories: () -> Unit = {}) {
+    _liveCategories.value = repository.getLiveCategories()
+    onCategories()
     val channels = (repository as VodCatalogRepository).getLiveAll()
-    _liveCategories.value = categories
     _liveStreams.value = channels
     _liveChannels.value = channels
     _liveState.value = LiveLoaded(channels)
@@ -43,15 +49,21 @@
 /** One category's channels: LoadCategoryStreams. */
 internal suspend fun HomeViewModel.loadCategoryStreams(categoryId: String) = LoadCategoryStreams(this, categoryId)()
 
-/** Movies and series without adult titles; posters are prefetched once both are in. */
+/**
+ * Movies and series without adult titles. Each list is shown once it is in, even if the other one
+ * fails; a failed list keeps what is shown and sets the error, the movies' one if both fail.
+ * Posters are prefetched once both were tried and at least one is in.
+ */
 internal suspend fun HomeViewModel.loadVodContent() {
     _isVodLoading.value = true
     try {
-        val movies = loadFilteredVodMovies(null)
-        val series = loadFilteredSeries(null)
-        _vodMovies.value = movies
-        _series.value = series
-        publishVod(movies, series)
+        val moviesFailure = failureOf { _vodMovies.value = loadFilteredVodMovies(null) }
+        val seriesFailure = failureOf { _series.value = loadFilteredSeries(null) }
+        if (moviesFailure == null || seriesFailure == null) {
+            publishVod(_vodMovies.value, _series.value)
+        }
+        val failure = moviesFailure ?: seriesFailure
+        if (failure != null) throw failure
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -60,6 +72,17 @@
         _isVodLoading.value = false
     }
 }
+
+/** The exception [load] fails with, or null if it succeeds; a cancellation is passed on. */
+private suspend fun failureOf(load: suspend () -> Unit): Exception? =
+    try {
+        load()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
 
 /** Recent searches, watch history and favorite channels as stored. */
 internal fun HomeViewModel.refreshLocalState() {
